The wish dialog lets the creator pick a gift for a slot without ever entering a count. Sending still posts such a slot, with whatever count it holds, which may well be zero. The server then receives a wish that cannot be fulfilled. Before posting, the dialog should refuse to send when any chosen slot lacks a usable count, and tell the creator which slot needs fixing.

Today `push_wish` guards only against an empty `modelList`. It then walks the slots and copies every slot with a prop id above zero into an `AppPushWishItem`, taking `getProp_num()` as it stands. The filter looks at the prop id and never at the count. Two cases slip through. A creator can choose a prop through `clickAdd` and never touch the count. A creator can also type a count of zero or less through `editNum`. Blank slots are built with `new WishItemModel()` and only have their id and prop id set, so their count is probably the int default of 0. A creator who adds a prop to such a slot and taps send therefore posts a wish with count 0.

I want the check to run when the creator taps send, not inside the adapter callbacks. The count can legitimately pass through an empty or zero state while it is being typed, so rejecting it in `editNum` would fight the input. Defaulting the count to 1 inside `clickAdd` is the other obvious route, but the adapter would probably go on showing the old value, so the screen and the data could disagree. A check at send time leaves the adapter and the list untouched. It either stops the send or lets it go through exactly as today.

The check is a small private helper that returns the index of the first slot whose prop id is above zero and whose count is zero or less, or -1 when there is no such slot. `push_wish` calls it right after the empty-list guard and before it builds `pushWishItemList`. On a hit it shows a toast naming the slot, counting from 1, and returns without a request. The existing message is in Chinese, so the new one is too. Blank slots, with prop id 0, are skipped just as the send loop skips them. Sending with no props chosen at all therefore still posts an empty list as before. That path may be intended for clearing wishes, so I leave it alone. The helper also tolerates null entries, since the adapter callbacks already allow for them.

Example: totalnum 2, no server wishes, and the creator picks prop 7 for the first slot but leaves its count alone. Today the request goes out with one item, prop_id 7 and prop_num probably 0. With the new check, nothing is posted and the toast reads "第1个心愿请填写礼物数量". If the creator then sets the count to 3 through `editNum`, the helper returns -1 and the request carries prop_id 7 and prop_num 3, the same as today's behaviour for a valid slot.

A test should cover three cases. A chosen prop with count 0 at index 1 is reported as slot 2 and sends nothing. A count of -1 is also rejected. All-blank slots and fully valid slots still reach `requestCreatePushWish` unchanged.

@@ -167,6 +167,14 @@
             return;
         }
 
+        // A slot with a prop but no count above zero would post a wish nobody can fulfil, so the
+        // send stops and the toast names the slot, counting from 1.
+        int missingNumSlot = findSlotMissingNum();
+        if (missingNumSlot >= 0) {
+            SDToast.showToast("第" + (missingNumSlot + 1) + "个心愿请填写礼物数量");
+            return;
+        }
+
         List<AppPushWishItem> pushWishItemList= new ArrayList<>();
         for (WishItemModel model : modelList) {
             // Only slots with a prop id above zero are sent. Blanks keep prop id 0 and are left
@@ -208,4 +216,18 @@
         });
 
     }
+
+    /**
+     * Returns the index of the first slot that has a prop chosen but no count above zero, or -1
+     * when every chosen slot has a usable count. Blank slots (prop id 0) are not checked.
+     */
+    private int findSlotMissingNum() {
+        for (int i = 0; i < modelList.size(); i++) {
+            WishItemModel model = modelList.get(i);
+            if (model != null && model.getProp_id() > 0 && model.getProp_num() <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
